The stone mask can only ever turn a player into a vampire; there is no in-game way to undo it. That makes testing the transformation tedious. Players in instant-build mode should be able to use the mask again to turn back into a normal human.

Right now, once `StandData.isVampire(player)` is true, the mask does one thing. On the server it shows "msg.cyletor.vampire_already" on the action bar, and on both sides it returns a failed result. Nothing in this item ever calls `StandData.setVampire` with false. So anyone who wants to try the awakening again, for example to check the particles, the bolt or the sounds, has no way back through normal play. The natural group to give that power to is players with `m_150110_().f_35937_` set. The transformation path already treats them specially by not consuming the stack.

I am putting the reversal inside the existing already-vampire branch, ahead of the notice, and gating it on the same `f_35937_` check. Every survival player keeps exactly today's behaviour. A separate item or a command would also work, but the mask is where the flag gets set, so undoing it here is the least surprising place. The server part mirrors the transformation. It casts to `ServerPlayer`, calls `setVampire(sp, false)`, then `StandData.sync(sp)` so the client's copy matches right away. It then sends an action-bar message under a new key, "msg.cyletor.vampire_revert", whose entry probably still has to be added to the language files. No effects play and the stack is left alone.

The revert returns the same success holder as the end of the method, `m_19092_(stack, level.m_5776_())`, so both sides agree that the use succeeded. The pattern variable `sp` in the new inner `if` is scoped to that block, so it does not clash with the later cast. The header comment says an existing vampire always gets a notice and the use fails. That is no longer true in instant-build mode, so the comment has to change too. A test should check that a survival vampire still gets the "already" notice and a failed result, and that an instant-build vampire ends up with the flag false after one use.

Example: an instant-build player who is already a vampire uses the mask. Today they get the "msg.cyletor.vampire_already" notice and a fail. With the change their vampire flag becomes false and is synced, they see the revert notice, and the result is success. A second use then runs the full awakening again without consuming the mask.

@@ -2,7 +2,8 @@
  * Turns the using player into a vampire once, instantly on use. On the server it sets and syncs
  * the vampire flag, consumes one item unless the player is in instant-build mode, then spawns two
  * particle patterns, a visual-only lightning bolt, two sounds and a chat message. A player who is
- * already a vampire gets an action-bar notice and the use fails.
+ * already a vampire gets an action-bar notice and the use fails, except in instant-build mode,
+ * where the use turns them back into a human (synced, with an action-bar notice, no effects).
  */
 package com.cyletor.item;
 
@@ -38,6 +39,16 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         if (StandData.isVampire(player)) {
+            // Instant-build players can undo the transformation, handy for testing; nothing is
+            // consumed and no effects play.
+            if (player.m_150110_().f_35937_) {
+                if (!level.f_46443_ && player instanceof ServerPlayer sp) {
+                    StandData.setVampire(sp, false);
+                    StandData.sync(sp);
+                    sp.m_5661_(Component.m_237115_("msg.cyletor.vampire_revert"), true);
+                }
+                return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+            }
             if (!level.f_46443_) {
                 player.m_5661_(Component.m_237115_("msg.cyletor.vampire_already"), true);
             }
